The super-administrator service works on one item per call: one id to delete, one record to add, one organisation code to query or count. A caller with a selection of several has to write its own loop, and the log does not say how far that loop got when an item fails. Let the implementation class take several items in one call for delete, add, organisation query and organisation count, with counts given per organisation. A failing delete or add should stop the run and log its progress. Existing single-item calls must behave as before; the service interface is not part of this.

Each of the four operations at issue here takes exactly one thing. deleteSysManager takes one func_id and hands it to the DAO, addSysManager takes one ISysManagerValue, and querySysManagerOrgByUserOrg and querySysManagerOrgCount take one orgCode. For a screen that lets someone tick several rows, which is probably the normal way to manage such a list, every caller has to supply the loop and decide what a failure halfway through means.

The failure case is the part worth settling in one place. The file's header says the delete and add methods log any failure and rethrow it as an Exception. That covers a single call, but it does not say how many earlier items in a sequence have already gone to the DAO. If I delete 11, 12 and 13 in a loop today and 12 fails, 11 has been deleted through the DAO, 13 is never tried, and only the code that owns the loop knows the position.

I therefore want four methods beside the single ones: deleteSysManagers, addSysManagers, querySysManagerOrgByUserOrgs and querySysManagerOrgCounts. Each goes through the existing single-item method and not straight to the DAO. That way the logging and rethrowing of delete and add, and the handling of a null code in the organisation query, stay defined once. A multi-item DAO call might be faster, but it would need work outside this class, and nothing here suggests that one exists.

I give them plural names instead of overloading the current names. An overload taking String[] next to one taking String makes a literal null argument ambiguous for anyone compiling against the class, and existing calls should keep compiling. The current signatures and bodies stay untouched, so a single-item call runs the same statements as it does now.

For delete and add, the run stops at the first failure. The alternative is to carry on and collect the errors, but that needs a new result or exception type, and callers here are used to an Exception coming straight out. So the loop catches the Exception, logs where it stopped, and throws the same object again. With ids 11, 12 and 13 and a failure on 12, the extra log line reads "deleteSysManagers stopped at func_id 12 after 1 of 3", and the caller receives the exception that deleteSysManager threw. The add version logs only the position, because I do not want to assume anything about what an ISysManagerValue exposes as an identifier.

Whether the first deletion is undone when the second fails is not something this class decides. It probably depends on how the framework wraps a service call in a transaction, and that still has to be checked. I make no promise of all-or-nothing in the comments; they say only that later items are not tried. The progress line is useful either way, since it shows what had been attempted.

Null and empty input need a decision too. An empty array simply does nothing for delete and add. A null array fails with a NullPointerException before any DAO call, and I leave it so, because silently accepting it would hide a caller's mistake in an operation that changes data. The organisation queries already treat a null code as matching nothing, so for them a null array likewise gives an empty result.

The organisation query has to deal with repeated codes. If the caller passes "A", "B", "A", where A has two rows and B has one, querying blindly would return five rows with A's pair doubled. I put the codes through a LinkedHashSet, so each distinct code is asked for once, in first-seen order, and the result is three rows: A's two and then B's one. Today the same answer takes two calls and a merge in the caller. If the DAO returns the same row for two different codes, it appears twice; I cannot remove such duplicates without knowing what identifies a row, so the comment says so.

For counts, a single total would inherit that overlap problem and be less useful beside a list of organisations. I return an int[] aligned with the input instead. For "A", "B", "A" it gives 2, 1, 2, and for "A" followed by null it gives 2, 0, because the existing count is the length of an empty array for a null code. Repeats are not collapsed here, since each position must have its answer. The count still loads every matching row, as it does now, so a long list of codes costs one full query per entry.

ISysManager does not gain these methods, so code that holds the service by its interface cannot call them until they are declared there. That is a separate step, and the header comment should say it plainly so nobody goes looking for them on the interface. The same header also needs a sentence on how the several-item methods relate to the single ones.

A test with a stub DAO should pin a few things down. A delete of 11, 12, 13 that fails on 12 must reach the DAO for 11 and 12 only and throw the very same exception; the same check applies to add. An empty array must reach the DAO not at all. The query for "A", "B", "A" must ask for A once and keep the order, and the counts must line up with the input, with 0 for a null entry.

@@ -4,6 +4,9 @@
  * Exception. The organisation queries and isSysManager delegate without logging.
  * querySysManagerOrgCount is derived from the organisation query and does not use a separate count
  * query.
+ * The methods that take several ids, records or organisation codes work through the single-item
+ * methods. A delete or add run stops at the first failure and logs how far it got. These methods
+ * are public on this class only; ISysManager does not declare them.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -14,6 +17,10 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +66,24 @@
 		}
 	}
 
+    /**
+     * Deletes several super administrators in the order given. The first failure ends the run and
+     * is thrown on unchanged; the ids after it are not tried.
+     */
+    public void deleteSysManagers(long[] func_ids) throws Exception, RemoteException {
+        for (int i = 0; i < func_ids.length; i++) {
+            try {
+                deleteSysManager(func_ids[i]);
+            }
+            catch (Exception e) {
+                // The cause is already logged by deleteSysManager; this adds the position.
+                log.error("deleteSysManagers stopped at func_id " + func_ids[i] + " after " + i
+                        + " of " + func_ids.length);
+                throw e;
+            }
+        }
+    }
+
     public void deleteSysManager(long func_id) throws Exception, RemoteException {
         try {
             dao.deleteSysManager(func_id);
@@ -70,6 +95,23 @@
         catch (Throwable ex) {
             log.error(ex);
             throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Adds several super administrators in the order given. The first failure ends the run and is
+     * thrown on unchanged; the records after it are not tried.
+     */
+    public void addSysManagers(ISysManagerValue[] SysManagerValues) throws Exception, RemoteException {
+        for (int i = 0; i < SysManagerValues.length; i++) {
+            try {
+                addSysManager(SysManagerValues[i]);
+            }
+            catch (Exception e) {
+                // The cause is already logged by addSysManager; this adds the position.
+                log.error("addSysManagers stopped after " + i + " of " + SysManagerValues.length);
+                throw e;
+            }
         }
     }
 
@@ -91,6 +133,19 @@
     		return dao.queryAllSysManagerOrg();
     }
     
+    /**
+     * Returns the rows of several organisations, in the order of the codes. A repeated code is
+     * queried once. A row that the DAO returns for two different codes appears twice.
+     */
+    public ISysManagerOrgValue[] querySysManagerOrgByUserOrgs(String[] orgCodes) throws Exception,RemoteException {
+    		if(orgCodes==null) return new ISysManagerOrgValue[0];
+    		List<ISysManagerOrgValue> rows = new ArrayList<ISysManagerOrgValue>();
+    		for (String orgCode : new LinkedHashSet<String>(Arrays.asList(orgCodes))) {
+    			rows.addAll(Arrays.asList(querySysManagerOrgByUserOrg(orgCode)));
+    		}
+    		return rows.toArray(new ISysManagerOrgValue[rows.size()]);
+    }
+    
     public ISysManagerOrgValue[] querySysManagerOrgByUserOrg(String orgCode) throws Exception,RemoteException {
     		// A null org code short-circuits to an empty array with no DAO call.
     		if(orgCode==null) return new ISysManagerOrgValue[0];
@@ -103,6 +158,18 @@
 		return querySysManagerOrgByUserOrg(orgCode).length;
 	}
     
+    /**
+     * Returns one count per code, at the same index as the code. A null code counts 0.
+     */
+    public int[] querySysManagerOrgCounts(String[] orgCodes) throws Exception,RemoteException {
+		if(orgCodes==null) return new int[0];
+		int[] counts = new int[orgCodes.length];
+		for (int i = 0; i < orgCodes.length; i++) {
+			counts[i] = querySysManagerOrgCount(orgCodes[i]);
+		}
+		return counts;
+	}
+    
     public boolean isSysManager(String code) throws Exception,RemoteException {
     	return dao.isSysManager(code);
     }
